The commit check for letters of credit sent to bank-enterprise direct connection only catches repeat submissions once the bank status has been written back to the bill. If the same letter of credit is selected more than once in a single commit operation, every copy passes. The bank could then receive the same issuing instruction twice. A second occurrence of a letter of credit within one batch should be rejected with its own clear message. The first occurrence should be judged exactly as today. Bills that have no saved identity yet must not be treated as duplicates of each other.

Today `validate` walks the `ExtendedDataEntity` array and treats every bill as if it were alone. Online bills go through a fixed sequence of checks: audit status, bank status, the init flag, downstream arrival bills, the issue date, the direct-connection setting, the data source, and the CITIC file-server parameter. Each check only adds a message and never stops the loop. The header comment states the per-bill independence outright: "validate then handles each bill on its own."

The guard against submitting twice rests entirely on `bebankstatus`. Any non-empty value blocks the bill. That field can only be set once an earlier submission has gone through and been recorded. Inside a single operation, every copy of the same bill still has an empty `bebankstatus`, so the rule cannot fire. Suppose the array holds two entries whose primary key is 1001. Both are online and audited, have no bank status, have a future `bizdate` and a configured direct-connection setting, and are not from a bank source. Today both collect zero messages and both go on to the commit. Only a rule that looks across the batch can close this gap, and the validator is the natural home for it because it already sees the whole array.

I keep a set of keys for the bills already seen, declared once before the loop in `validate`. The new check sits inside the online branch, right after the `bebankstatus` check, because it is the in-batch twin of that rule. The first time a key is added, `Set.add` returns true and nothing happens. Any later entry with the same key gets a new message under resource key `LetterCreditCommitBeValidator_9`. The existing keys run from `_0` to `_8`, so `_9` continues that numbering. With the same two entries keyed 1001, the first still gets no message and the second gets exactly one: the duplicate message.

Another option is to reject every copy of a duplicated bill, which would mean collecting keys in a first pass and reporting in a second. I prefer flagging only the later occurrences. It keeps the single-pass shape of `validate`, and it leaves the outcome for the first occurrence identical to today. It also matches how the bank status rule reads: the bill may be submitted once, and the extra attempt is the error.

Bills on any other trade channel already stop at the channel message through the `else` branch. I leave them out of the duplicate bookkeeping, so an offline bill never fills the set and never collides with anything. The key is added even when the same online bill fails other checks. That costs nothing, because a later copy of that bill would fail the same checks anyway and now also learns that it was selected twice.

The main edge case is bills without a persisted identity. `getPkValue` may return null, or for Long-keyed entities probably a zero before the bill is saved. Several such bills in one batch are not copies of each other. They could be unsaved bills such as the ones a unit test builds. A small private helper returns null for a null primary key, a numeric zero, or a blank string, and in those cases the check is skipped. For real keys it returns `String.valueOf(pk)`. That makes the comparison independent of whether the key arrives as a Long or some other Number or String type.

I considered relying on `EmptyUtil.isEmpty` for the key. This file only ever passes it a `DynamicObject` or a `String`, though, and I do not want the result to depend on how that utility treats a numeric zero. Explicit checks in the helper make the intent clear. The helper is static and private, so nothing outside the class depends on it.

Several comments become inaccurate and need mending. The class header should say that one check compares a bill against the others in the same batch. The `validate` Javadoc should say that the other bills are still checked and that a repeated bill is reported on every occurrence after the first. The two imports `java.util.HashSet` and `java.util.Set` are needed. Nothing in `getSelector` changes, since the primary key is always loaded, and none of the existing messages, keys or their order change.

The existing test passes six differently named bills: good, citicWithUrl, citicWithoutUrl, noSetting, broken and offline. They are probably distinct bills, or unsaved ones with an empty key, so their message lists should stay exactly as they are today. It is still worth checking how the test gives them primary keys. A new test should cover several cases. The same saved online bill passed twice should yield the duplicate message only on the second entry. The same bill passed three times should yield it on the second and third entries. Two unsaved bills with null or zero keys should not trigger it. An offline bill repeated should still get only the channel message on each occurrence.

I also want the test to show that the duplicate message stacks with the others, like every other rule in this validator. Take a second copy of a bill whose `bizdate` lies before the current date. It should report both the duplicate message `_9` and the date message `_5`, in that order of addition: the duplicate check runs before the date check, so `_9` is added first.

@@ -1,15 +1,18 @@
 /*
  * Checks letter-of-credit bills before they are committed to bank-enterprise direct connection,
  * and records a message for each rule a bill breaks. getSelector names the bill fields that
- * validate reads. validate then handles each bill on its own. Only bills whose trade channel is
- * online go through the full set of checks. Every check runs even after an earlier one fails, so
- * one bill can collect several messages in a single pass.
+ * validate reads. validate then handles each bill on its own, except that a bill selected more
+ * than once in the same batch is compared with the earlier entries. Only bills whose trade
+ * channel is online go through the full set of checks. Every check runs even after an earlier one
+ * fails, so one bill can collect several messages in a single pass.
  */
 package kd.tmc.lc.business.validate.lettercredit;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -49,10 +52,13 @@
 
     /**
      * Does not throw on a broken rule; it only calls addErrorMessage against the offending entity.
-     * The other bills in the same array are still checked.
+     * The other bills in the same array are still checked. When the same online bill appears more
+     * than once in the array, every occurrence after the first is reported as a repeat.
      */
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
+        // 本次操作中已出现过的信用证，用于拦截同一批次内的重复提交
+        Set<Object> submittedKeys = new HashSet<>();
         // 校验基本信息
         // 交易渠道为银企直联才允许提交,已审核，未提交过才允许提交
         for (ExtendedDataEntity extendedDataEntity : dataEntity) {
@@ -69,6 +75,13 @@
                 // Any non-empty bank status counts as an earlier submission, whatever its value.
                 if (EmptyUtil.isNoEmpty(lcBill.getString("bebankstatus"))) {
                     this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("单据已提交银企直联，不能重复提交。", "LetterCreditCommitBeValidator_2", "tmc-lc-business"));
+                }
+
+                // 同一信用证在本次操作中只允许提交一次：首次出现照常校验，之后的重复项均报错。
+                // Bills without a saved key are never treated as copies of each other.
+                Object batchKey = getBatchKey(lcBill);
+                if (batchKey != null && !submittedKeys.add(batchKey)) {
+                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("同一信用证在本次操作中被重复选择，只能提交一次银企直联。", "LetterCreditCommitBeValidator_9", "tmc-lc-business"));
                 }
 
                 if (lcBill.getBoolean("isinit")) {
@@ -118,4 +131,24 @@
 
         }
     }
+
+    /**
+     * Returns the key used to spot the same bill twice in one batch, or null when the bill has no
+     * usable primary key yet (null, numeric zero or blank), so unsaved bills are never reported as
+     * duplicates of each other.
+     */
+    private static Object getBatchKey(DynamicObject lcBill) {
+        Object pk = lcBill.getPkValue();
+        if (pk == null) {
+            return null;
+        }
+        if (pk instanceof Number && ((Number) pk).longValue() == 0L) {
+            return null;
+        }
+        String key = String.valueOf(pk);
+        if (key.trim().isEmpty()) {
+            return null;
+        }
+        return key;
+    }
 }
